Looking up a chat storage entry fails outright when the stored type text is not one the app knows, for example a row written by a newer version or an empty string. The lookup throws, so the caller loses the entry's id, name and value as well, and a setting in that state can be neither read nor replaced. Such an entry should still be returned, with all its other fields as stored and a null type, just as an entry with no stored type is today. Known types must read exactly as before.

The lookup maps the type column in two steps. It reads the text, or null if the column is NULL, and then passes any non-null text straight to ValueType.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for everything else. The present code therefore handles a missing type but has no answer for a type it does not recognise, although both can sit in the same text column.

The cost is out of proportion to the fault. By the time the type is resolved, the id, chat id and show id have been read, and the name and value are read right after it. One unusable field discards all of them. It also hurts writing: UpsertSettingCoroutine calls getChatStorage with the chat, setting name and show, and it also uses the update and insert adapters. An exception from the lookup probably ends that work before either adapter runs, so a bad row would block the very write that could replace it.

Two outcomes are possible for such a row: return no row at all, or return the row without a type. Returning null would claim that nothing is stored under that chat, show and name, which is false. A caller that inserts when it finds nothing would then probably add a second row for the same keys, or run into a constraint if the table has one. Returning the row keeps its id available, so an update can still target it. A null type is not a new state either, since a NULL column already produces one and ChatStorageRow is already built with it.

Take a row with id 7, chat 42, show 3, name "theme", value "dark" and type text "GEO_POINT", assuming no constant has that name. Today valueOf("GEO_POINT") throws, and the caller gets an exception instead of a row. Afterwards the caller gets a row with 7, 42, 3, a null type, "theme" and "dark". An empty type text goes the same way: it is not null, so today it reaches valueOf and throws, and afterwards it yields a null type. A NULL column gives a null type both before and after, and text that matches a constant still gives that constant.

I want the catch to cover the name lookup and nothing else. Wrapping the whole mapping would be shorter, but IllegalArgumentException is a common type, and a missing column probably raises it too. Swallowing that would hide a schema mistake behind an empty result. A small private method that reads the column and resolves the name keeps the scope tight, and it lets the NULL case and the unknown case sit side by side, since they share a result.

I am not making the match more lenient. Trimming the text or ignoring case would be guessing at what the writer meant, and a wrong guess would label a value with the wrong type. Text that differs from a constant only in case simply counts as unknown. I also leave the stored text alone: a read should not rewrite the table, and an app version that does know the name can still resolve it later.

Callers will notice one difference: a row whose type could not be resolved now arrives with a null type where they used to get an exception. They could already receive a null type from a NULL column, so this adds no new kind of value, but it may turn up more often. It is still worth checking that the upsert sets a type of its own before it writes such a row back, because otherwise the unknown text could be overwritten with NULL. The method's documentation should state the rule, since the row alone does not say which of the two cases applied.

Tests should pin down four type values for otherwise identical rows: a known constant name, NULL, an unknown name and an empty string. The first must give its constant and the other three a null type, with id, keys, name and value checked each time. One more case should confirm that a lookup matching no row still returns null, so that an entry with an unknown type and an absent entry stay distinguishable.

@@ -2,7 +2,8 @@
  * Looks up one chat_storage row by chat, show and name and turns it into a ChatStorageRow. The
  * constructor ties the adapters to the given database. getStorageRow only forwards to
  * getChatStorage, which binds the three keys, opens a cursor and maps the first row, then closes
- * the cursor and returns the statement to Room's pool.
+ * the cursor and returns the statement to Room's pool. A stored type that this version does not
+ * know is read as a null type, so one unknown name does not make the whole row unreadable.
  */
 package app.persistence;
 
@@ -42,6 +43,13 @@
         return getChatStorage(chatId, name, showId);
     }
 
+    /**
+     * The stored value named name for the chat and show, or null if there is no such row.
+     *
+     * <p>The type of the returned row is null when the column is NULL and also when its text names
+     * no known ValueType. The other fields are filled as stored in both cases, so the row can
+     * still be told apart from a missing one and updated by its id.
+     */
     public final ChatStorageRow getChatStorage(long chatId, String name, long showId) {
         // The placeholders run chatId, showId, name, which is not the parameter order, so the
         // binds below use indexes 1, 2 and 3 in the query's order.
@@ -74,17 +82,9 @@
                 long id = cursor.getLong(idIndex);
                 long storedChatId = cursor.getLong(chatIdIndex);
                 long storedShowId = cursor.getLong(showIdIndex);
-                String typeName;
-                if (cursor.isNull(typeIndex)) {
-                    typeName = null;
-                } else {
-                    typeName = cursor.getString(typeIndex);
-                }
-
                 this.typeConverter.getClass();
-                // A NULL type column stays null; otherwise the stored text is turned into a
-                // ValueType by name.
-                ValueType type = typeName != null ? ValueType.valueOf(typeName) : null;
+                // An unknown type must not cost the caller the rest of the row.
+                ValueType type = readType(cursor, typeIndex);
                 String storedName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
                 row = new ChatStorageRow(id, storedChatId, storedShowId, type, storedName, value);
@@ -97,4 +97,22 @@
         }
         return row;
     }
+
+    /**
+     * Turns the type column of the current row into a ValueType by name. A NULL column and text
+     * that names no constant, the empty string included, both give null.
+     */
+    private static ValueType readType(Cursor cursor, int typeIndex) {
+        if (cursor.isNull(typeIndex)) {
+            return null;
+        }
+        String typeName = cursor.getString(typeIndex);
+        try {
+            return ValueType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Only the name lookup is covered here, so any other mapping error still reaches the
+            // caller. The stored text itself is left as it is.
+            return null;
+        }
+    }
 }
